The paint toolbar gives no sign of which of its six tools is active. Tapping theme, effect, pen, stamp, crcr or typewriter opens the matching palette, but every button then looks the same, so after closing a palette the user cannot tell which tool they last chose. The toolbar should keep the most recently tapped button shown as selected until another one is tapped. That choice should survive a rotation or other recreation of the fragment, and nothing should be selected before the first tap. Which palette opens for each button stays as it is.

Right now the fragment inflates its layout and, in onViewCreated, binds six anonymous OnClickListeners. Each one does a single thing: it calls JSPaintPaletteManager.getInstance().showPalette with its own PaletteType. The header comment says outright that the fragment keeps no state. That is exactly why the toolbar cannot show which tool is current. Nothing records which button was pressed, and nothing ever touches the selected state of the buttons, so they all look alike whatever the user did last.

Android already has the right tool for this. View.setSelected is meant for the "this item is the current one" state, and background drawables and state lists react to it. The fragment owns the six buttons, so it is the natural place to mark one of them. I want a single int field holding the id of the last tapped button. It starts at View.NO_ID so nothing is highlighted before the first tap. After every change I run a loop that sets each button selected only when its id equals that field. To make the loop possible I add a static array of the six button ids, in the same order the listeners are bound.

I do not want to ask the palette manager which palette is open. Its API may not expose that, and it is probably shared with other screens. The toolbar's own job is to reflect what the user picked on it, so keeping the id locally is the smallest honest source of truth. I also prefer one mutually exclusive pass over the id array to toggling the clicked view and guessing the previous one. The loop clears every other button each time, so a stale highlight cannot survive.

The six listeners stay as they are, one per button, so that which PaletteType each button sends is unchanged. Each body now calls a private helper with the clicked view and its type. The helper stores v.getId(), refreshes the highlight on getView(), and then calls showPalette exactly as before. I refresh first so the button state is already right when the palette appears. getView() should be non-null while a click is being delivered. I still guard it, because a click queued during teardown could arrive late.

Recreation matters in two ways. On a configuration change the fragment instance is rebuilt, so the field has to go into the Bundle in onSaveInstanceState and be read back in onViewCreated when savedInstanceState is non-null. The default is View.NO_ID. When only the view is destroyed and recreated, for example from the back stack, the field survives on the instance. The same applySelection call at the end of onViewCreated restores the highlight in both cases. That call also runs on a fresh start. With NO_ID it sets all six buttons to not selected, which is probably what the layout already declares, so the first launch looks the same as today.

Two examples. A user taps the pen button and rotates the device. Today no button looks different before or after, and nothing is remembered. With the change, mSelectedButtonId becomes R.id.button_pen and button_pen is selected while the other five are not. The id is saved and read back after the rotation, and button_pen is selected again. If the user then taps stamp, the loop clears pen and selects stamp, and showPalette still receives PaletteType.STAMP just as it does now.

Other parts have to change as well. The header comment claims the fragment keeps no state, which will no longer be true, so I rewrite it. The inline comment saying each listener only forwards its PaletteType also becomes false and needs the same fix. No new imports are required: Bundle, View and PaletteType are already imported, and View.NO_ID is part of View. Whether the highlight is actually visible depends on the button backgrounds having a selected state. That probably still has to be checked in the toolbar layout's drawables. If they lack it, setSelected is harmless but shows nothing.

A test should check several things. Nothing is selected after the first creation. Tapping a button selects exactly that one and deselects the rest. Tapping each button still sends its matching PaletteType to the manager. After save and restore through a Bundle, the same button comes back selected. A Bundle without the key, such as one from an older saved state, should leave everything unselected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the paint toolbar and turns each of its six buttons into a request to the shared
- * JSPaintPaletteManager singleton to show one palette type. The fragment keeps no state. Which
+ * JSPaintPaletteManager singleton to show one palette type. The fragment only remembers which
+ * button was tapped last, so that button stays shown as selected, also across recreation. Which
  * palette appears, and what it does, is decided entirely by the manager.
  */
 package com.zenlalio.cocoprin.function.paint.js_version;
@@ -16,6 +17,16 @@
 import com.zenlalio.cocoprin.function.paint.js_version.JSPaintPaletteManager.PaletteType;
 
 public class JSPaintToolBarFragment extends Fragment {
+
+	private static final String KEY_SELECTED_BUTTON_ID = "jspaint_toolbar_selected_button_id";
+
+	private static final int[] TOOL_BUTTON_IDS = {
+		R.id.button_theme, R.id.button_effect, R.id.button_pen,
+		R.id.button_stamp, R.id.button_crcr, R.id.button_typewriter,
+	};
+
+	// Id of the last tapped button, or View.NO_ID before the first tap.
+	private int mSelectedButtonId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,44 +38,69 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID);
+		}
 		// Listeners are bound here because the button ids exist only once the inflated view has
-		// been handed back. Each listener only forwards its PaletteType.
+		// been handed back. Each listener marks its button as selected and forwards its PaletteType.
 		view.findViewById(R.id.button_theme).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.THEME);
+				onToolButtonClicked(v, PaletteType.THEME);
 
 			}
 		});
 		view.findViewById(R.id.button_effect).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.EFFECT);
+				onToolButtonClicked(v, PaletteType.EFFECT);
 			}
 		});
 		view.findViewById(R.id.button_pen).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.PEN);
+				onToolButtonClicked(v, PaletteType.PEN);
 			}
 		});
 		view.findViewById(R.id.button_stamp).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.STAMP);
+				onToolButtonClicked(v, PaletteType.STAMP);
 			}
 		});
 		view.findViewById(R.id.button_crcr).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.CRCR);
+				onToolButtonClicked(v, PaletteType.CRCR);
 			}
 		});
 		view.findViewById(R.id.button_typewriter).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSPaintPaletteManager.getInstance().showPalette(PaletteType.TYPEWRITER);
+				onToolButtonClicked(v, PaletteType.TYPEWRITER);
 			}
 		});
+		applySelection(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON_ID, mSelectedButtonId);
+	}
+
+	private void onToolButtonClicked(View button, PaletteType type) {
+		mSelectedButtonId = button.getId();
+		View root = getView();
+		if (root != null) {
+			applySelection(root);
+		}
+		JSPaintPaletteManager.getInstance().showPalette(type);
+	}
+
+	private void applySelection(View root) {
+		for (int id : TOOL_BUTTON_IDS) {
+			root.findViewById(id).setSelected(id == mSelectedButtonId);
+		}
 	}
 }
